The VIP contract has six order-creation methods that all take product id, mobile and email and then a differently ordered mix of Strings and ints. The contract's own comments already warn that channel and remark swap places between the coin and report orders, and that the VIP and voucher orders put different ints in the same slot. Because these arguments share types, a swap compiles and quietly sends wrong data. Callers need a way to create any of these orders by naming each value. The existing methods must keep working unchanged for the current presenter and screens.

The Presenter interface offers createVipOrder, createContractOrder, createWinCoinOrder, createReportOrder, createAliPayOrder and createVoucherOrder. Each starts with productid, mobile and email, and then the layouts diverge. createWinCoinOrder takes channel and then remark. createReportOrder takes mouths, then remark, then channel. createVipOrder puts mouths and mallbiz before startTime and endTime. createVoucherOrder inserts remark and puts amount in the slot where mouths sits. The doc comments on createVipOrder and createReportOrder exist only to warn about this, and the createReportOrder comment says outright that a swap goes unnoticed because both values are Strings.

Here is a concrete case. A caller used to createWinCoinOrder writes createReportOrder("p1", mobile, email, 3, "alipay", "note") and believes "alipay" is the channel. The call compiles, and the implementation receives "alipay" as remark and "note" as channel. Nothing in the types catches it. The same goes for createVoucherOrder: remark and startTime are both Strings, and amount and mallbiz are both ints.

I want one entry point where every value is set by name. The order kind should pick which existing method runs, and the values should be passed to it in that method's own order. That way the ordering knowledge lives in one place, next to the signatures it describes, and callers stop repeating it.

The code suggests a few other ways to do this, and none of them fit. I could reorder or rename parameters, but VipPaymentPresenter implements all six methods with its own parameter lists, so any signature change breaks that implementer. I could add new abstract methods, but that also forces the presenter to change. I could add a separate builder class in another file, but then the layout knowledge would sit away from the signatures. The approach that fits is a nested OrderRequest holder with an OrderKind enum inside VipContract, plus a default createOrder(OrderRequest) on Presenter that switches on the kind and calls the matching method. A default method adds nothing the implementer has to provide, so VipPaymentPresenter and every View2 implementation compile as they do now. This relies on interface default methods being available to the build, which the project probably already allows.

OrderRequest takes kind and productid in its constructor because every order needs both, and both fields are final. The rest are public mutable fields named exactly as the contract names its parameters: mobile, email, remark, channel, startTime, endTime, mouths, mallbiz and amount. Because the names match, a caller reading the signatures and a caller filling the holder use the same vocabulary. I am keeping "mouths" as it stands, since renaming it here would leave the holder and the methods disagreeing. Each kind reads only the fields its method takes. For example, VIP reads mouths, mallbiz, startTime and endTime and ignores remark, channel and amount. The holder's comment says that unused fields are ignored.

Redoing the example with the new entry point: a request of kind REPORT with productid "p1", mouths 3, channel "alipay" and remark "note" dispatches to createReportOrder("p1", mobile, email, 3, "note", "alipay"). That is the right order for that method, and the caller never had to know it. The same channel and remark with kind WIN_COIN go to createWinCoinOrder("p1", mobile, email, "alipay", "note", startTime, endTime). Both values land where they belong, even though the two methods disagree on order.

There are a few edge cases. Fields a caller does not set keep Java defaults: null for the Strings and 0 for the ints. The old positional calls forced the caller to write something in every slot; now an unset mouths simply passes 0. That matches what happens if a caller passes 0 today, so the receiving method sees nothing new. A request built with a null kind throws a NullPointerException from the switch. That is the same failure as any switch on a null enum, and the constructor makes the kind an explicit argument, so it should not happen by accident. The switch covers all six constants, one per create method, so nothing falls through silently.

The comments need mending too. The file header describes how orders get created, so it now mentions the single request-based route alongside the per-kind methods. The warnings on createVipOrder and createReportOrder are still true, but they should point readers to the request form as the way around the hazard they describe. The positional methods, their parameters and their order stay exactly as they are.

A test should use a recording stub of Presenter that implements the six methods and captures their arguments, then call createOrder once per kind. The check that matters most is REPORT against WIN_COIN with distinct channel and remark values, since those two really do swap. It should assert that channel reaches the last parameter of createReportOrder and the fourth parameter of createWinCoinOrder. The test should also confirm that VOUCHER passes amount and mallbiz in that order, and that VIP passes mouths and then mallbiz.

@@ -1,9 +1,10 @@
 /*
  * Declares the VIP purchase contract. Presenter is a Marker with void methods to read user info,
  * reports, contracts and VIP history, list coin products, price a product, and check voucher
- * counts. It also creates VIP, contract, coin, report, voucher and payment orders. View2 is a
- * BaseView with a method for each result type, and reports and contracts both reach it as lists of
- * VipReportRes.
+ * counts. It also creates VIP, contract, coin, report, voucher and payment orders, either through
+ * one positional method per order kind or through a single method that takes an OrderRequest whose
+ * OrderKind picks the target. View2 is a BaseView with a method for each result type, and reports
+ * and contracts both reach it as lists of VipReportRes.
  */
 package com.galvorio.user.app.ui.contract2;
 
@@ -65,7 +66,8 @@
 
         /**
          * The ints mouths and mallbiz sit before startTime and endTime; createVoucherOrder uses
-         * the same layout but adds remark and puts amount where mouths is.
+         * the same layout but adds remark and puts amount where mouths is. Callers that would
+         * rather set these by name can pass an OrderRequest of kind VIP to createOrder instead.
          */
         void createVipOrder(String productid, String mobile, String email, int mouths,int mallbiz,String startTime,String endTime);
 
@@ -76,7 +78,8 @@
         /**
          * Here mouths comes before remark and channel, and channel is last, whereas
          * createWinCoinOrder puts channel before remark; since both are Strings, a swap goes
-         * unnoticed.
+         * unnoticed. An OrderRequest of kind REPORT or WIN_COIN sets channel and remark by name
+         * and leaves the ordering to createOrder, which avoids that swap.
          */
         void createReportOrder(String productid,String mobile, String email, int mouths,String remark,String channel);
 
@@ -84,5 +87,61 @@
         void createAliPayOrder(String productid, String mobile, String email,String channel, String remark, int amount);
 
         void createVoucherOrder(String productid,String mobile,String email,String remark,int amount,int mallbiz,String startTime,String endTime);
+
+        /**
+         * Creates the order described by request, passing each named field to the create method
+         * of its kind in that method's own parameter order.
+         */
+        default void createOrder(OrderRequest request) {
+            switch (request.kind) {
+                case VIP:
+                    createVipOrder(request.productid, request.mobile, request.email, request.mouths, request.mallbiz, request.startTime, request.endTime);
+                    break;
+                case CONTRACT:
+                    createContractOrder(request.productid, request.mobile, request.email, request.remark, request.mouths);
+                    break;
+                case WIN_COIN:
+                    createWinCoinOrder(request.productid, request.mobile, request.email, request.channel, request.remark, request.startTime, request.endTime);
+                    break;
+                case REPORT:
+                    createReportOrder(request.productid, request.mobile, request.email, request.mouths, request.remark, request.channel);
+                    break;
+                case ALI_PAY:
+                    createAliPayOrder(request.productid, request.mobile, request.email, request.channel, request.remark, request.amount);
+                    break;
+                case VOUCHER:
+                    createVoucherOrder(request.productid, request.mobile, request.email, request.remark, request.amount, request.mallbiz, request.startTime, request.endTime);
+                    break;
+            }
+        }
+    }
+
+
+    enum OrderKind {
+        VIP, CONTRACT, WIN_COIN, REPORT, ALI_PAY, VOUCHER
+    }
+
+
+    /**
+     * Named holder for order arguments, so callers set each value by name instead of by position.
+     * Fields that the chosen kind does not take are ignored.
+     */
+    final class OrderRequest {
+        public final OrderKind kind;
+        public final String productid;
+        public String mobile;
+        public String email;
+        public String remark;
+        public String channel;
+        public String startTime;
+        public String endTime;
+        public int mouths;
+        public int mallbiz;
+        public int amount;
+
+        public OrderRequest(OrderKind kind, String productid) {
+            this.kind = kind;
+            this.productid = productid;
+        }
     }
 }
